When the ad tests fail, they say very little. The second round of the completed-ad test checks only a count, so a wrong sequence of six calls passes and a wrong count prints just two numbers. The not-ready test lumps three separate cases into one final empty-list check, so a failure does not say which case reached native. Failures should name the broken case and show the expected call sequence.

The completed-ad test compares the first round with the full list of startInter, finishInter and endInter. After showing the ad a second time it only asserts that calls has six entries. A failure of that check prints "expected:<6> but was:<5>" with no hint of which call went missing. Worse, a wrong second round of the right length would pass, for example one with finishInter twice and no endInter. The comment says the second round is three more calls because the ad was ready again, but the assertion never checks which calls they are.

The not-ready test runs three scenarios before one check: showInter before any init, play with an empty id, and showInter after the activity is destroyed. Only then does it idle the looper and assert that calls is empty. If one of them leaks, the message shows the stray calls but not which scenario caused them, and whoever reads the failure has to bisect by hand. Since the test is meant to pin down three separate guards, it should report each one separately.

For the completed ad I compare the whole six-entry list, the first round followed by the same three calls again, and I attach a message saying the ad was not ready again after finishing. This check is strictly stronger than the size check, so nothing is loosened. The first-round assertion also gets a message, so the two rounds can be told apart in a report. I reword the comment so it describes the same three calls again rather than just three more. Under the present lines, a second round recorded as "startInter", "finishInter", "finishInter" passes with size 6. Under the new lines it fails with the message and both full lists side by side.

For the not-ready test I idle the main looper and assert an empty list after each scenario, each with its own message: shown before initInter, shown with an empty id, shown after destroy. An alternative would be to split it into three test methods. The destroy case, however, depends on having called initInter("sid") on the same activity, and the shared setup already builds one activity per test. Keeping one method with staged checks is the smaller change and keeps the order the comment describes. Idling after the first two steps means anything those calls post now runs while the activity is still alive rather than after destroy. If such a task reached native, that is a real leak the old ordering probably masked, so the test gets stricter, not looser. The final step still idles and asserts emptiness exactly as before.

The leaving-the-app test is left alone. Its single list assertion already shows the full expected sequence. The dialog tests are left alone as well, since they check concrete values whose failure output is already self-explanatory.

@@ -49,11 +49,14 @@
 	public void completedAdCallsNativeAndIsReadyAgain() {
 		play("sid");
 		idleMainLooper();
-		assertEquals(List.of("startInter", "finishInter", "endInter"), calls);
+		assertEquals("a completed ad must start, finish and end once",
+				List.of("startInter", "finishInter", "endInter"), calls);
 		AdfPluginCocos2dx.showInter();
 		idleMainLooper();
-		// Three more calls: the ad was ready again after finishing.
-		assertEquals(6, calls.size());
+		// The same three calls again: the ad was ready again after finishing.
+		assertEquals("the ad was not ready again after finishing",
+				List.of("startInter", "finishInter", "endInter",
+						"startInter", "finishInter", "endInter"), calls);
 	}
 
 	@Test
@@ -69,13 +72,18 @@
 	@Test
 	public void adThatIsNotReadyCallsNoNative() {
 		// Shown before init, with an empty id, and after destroy: none of these may reach native.
+		// Each case is checked on its own so a failure names the one that leaked.
 		AdfPluginCocos2dx.showInter();
+		idleMainLooper();
+		assertEquals("an ad shown before initInter reached native", List.of(), calls);
 		play("");
+		idleMainLooper();
+		assertEquals("an ad with an empty id reached native", List.of(), calls);
 		AdfPluginCocos2dx.initInter("sid");
 		game.pause().stop().destroy();
 		AdfPluginCocos2dx.showInter();
 		idleMainLooper();
-		assertEquals(List.of(), calls);
+		assertEquals("an ad shown after destroy reached native", List.of(), calls);
 	}
 
 	@Test
